The name-entry keyboard images are stored only as raw arrays indexed 0..25, plus two separate fields for the extra "!" key. Every screen that draws a key for a typed character must work out the array index itself, handle upper-case letters and treat the delete key as a special case. A wrong offset throws an array index exception. The letter count also appears as a bare 26 in several places. I want one lookup that takes a typed character and returns its off-state or on-state key image, with no change to the files that are loaded.

The constructor fills alphabetOff and alphabetOn in a loop over i from 0 to 25. It builds each path from the character 'a' + i, so alphabetOff[2] comes from ALPHABET + "c_w.png" and alphabetOn[2] from ALPHABET + "c.png". It then loads the delete key into delOff and delOn from "!_w.png" and "!.png". The arrays are indexed by position only. The class has no way to go from the character the player types to the picture of that key, so every caller repeats the arithmetic.

That arithmetic is easy to get wrong. Take 'c'. A caller that writes key - 'a' gets 2 and the right image. Take 'C', which has code 67. The same expression gives 67 - 97 = -30, and alphabetOn[-30] throws ArrayIndexOutOfBoundsException. The delete key needs its own branch as well, because '!' minus 'a' is also negative. The screen that draws the name keyboard already reads Resources.delOff directly, so this special casing probably exists in caller code today.

I want the mapping to live where the file names are decided. I will add getLetterOff and getLetterOn, each taking a char. DELETE_KEY returns delOff or delOn. A letter in 'a'..'z' or 'A'..'Z' returns the matching array entry. Any other character returns null. A shared private helper, letterIndex, turns the character into an index, or into -1 when it is not a letter. Both getters then stay a few lines long, and the lower-case and upper-case rules cannot drift apart.

I considered throwing for unknown characters, the way getGun throws for a bad angle. A typed name, though, can contain digits or spaces that simply have no key image. Returning null lets a screen skip those characters without catching an exception. The delete key is a separate case for a different reason. The stored '!' images are not part of the letter arrays, so folding them into letterIndex would mean an index that points past the end of alphabetOn.

To keep the character range and the array size from disagreeing, I will replace the literal 26 in the allocation and the loop bound with a new ALPHABET_SIZE constant. letterIndex will accept a character only when it is at least 'a' and below 'a' + ALPHABET_SIZE, and likewise from 'A'. I will also add a DELETE_KEY char constant. The delOff and delOn paths will append it in place of the literal "!". StringBuffer.append(char) writes the same single character, so the paths stay "/img/360x640/entername/!_w.png" and "/img/360x640/entername/!.png", exactly as now. The fields keep their names, so Resources.delOff and Resources.delOn still work unchanged for existing callers.

Some comments need updating. The ALPHABET javadoc speaks of "the 26 letters" and an extra "!" key. It will now name ALPHABET_SIZE and DELETE_KEY. The constructor comment warns that a larger loop bound would overflow the arrays. That warning no longer applies, because both bounds come from one constant, so the comment will say what the constant governs instead.

For a call before any Resources instance exists, the new getters behave like the existing ones. getLetterOn('!') returns delOn, which is still null. getLetterOn('c') reads alphabetOn while it is null and throws NullPointerException, the same as getGun before construction. Characters outside both letter ranges return null before any array is touched, so getLetterOn('5') is null whether or not the class has loaded. Ordering of the loads, the image count and every existing field stay as they are.

A test should build one Resources instance and then check several things. getLetterOn('c') and getLetterOn('C') must both be the same object as alphabetOn[2]. getLetterOff('z') must be alphabetOff[25]. getLetterOff('!') must be delOff. getLetterOn('5'), getLetterOn(' ') and a character just past the range, such as '{', must all return null. It should also confirm that ALPHABET_SIZE equals alphabetOn.length. That pins the bound check to the allocation.

@@ -306,10 +306,21 @@
     public final static String SOUND_POPUP = "/audio/popup.mp3";
 
     /**
-     * Besides the 26 letters, the constructor loads an extra "!" key from this folder into delOff
-     * and delOn.
+     * Besides the ALPHABET_SIZE letters, the constructor loads an extra DELETE_KEY ("!") key from
+     * this folder into delOff and delOn.
      */
     public final static String ALPHABET = "/img/360x640/entername/";
+
+    /**
+     * Number of letter keys, 'a' to 'z', held in alphabetOff and alphabetOn.
+     */
+    public final static int ALPHABET_SIZE = 26;
+
+    /**
+     * Character of the extra key whose images go into delOff and delOn; it is also the start of
+     * their file names.
+     */
+    public final static char DELETE_KEY = '!';
 
     public static Bitmap okOff;
 
@@ -555,6 +566,20 @@
         return new StringBuffer().append(LEVEL_PATH).append(
                 String.valueOf(level + 1)).append("_lock.png")
                 .toString();
+    }
+
+    /**
+     * Maps 'a'..'z' and 'A'..'Z' to their 0-based index in alphabetOff and alphabetOn, so 'c' and
+     * 'C' both give 2. Any other character gives -1.
+     */
+    private static int letterIndex(char key) {
+        if (key >= 'a' && key < 'a' + ALPHABET_SIZE) {
+            return key - 'a';
+        }
+        if (key >= 'A' && key < 'A' + ALPHABET_SIZE) {
+            return key - 'A';
+        }
+        return -1;
     }
 
     /**
@@ -567,11 +592,11 @@
         rateOn = new Bitmap(RATE_ON);
         rateNoOff = new Bitmap(RATE_NO_OFF);
         rateNoOn = new Bitmap(RATE_NO_ON);
-        // Sized 26 to match the loop over 'a'..'z'; a larger loop bound would overflow these
-        // arrays.
-        alphabetOff = new Bitmap[26];
-        alphabetOn = new Bitmap[26];
-        for (int i = 0; i < 26; i++) {
+        // Sized by ALPHABET_SIZE, which also bounds the loop over 'a'..'z' and the characters
+        // accepted by getLetterOff and getLetterOn.
+        alphabetOff = new Bitmap[ALPHABET_SIZE];
+        alphabetOn = new Bitmap[ALPHABET_SIZE];
+        for (int i = 0; i < ALPHABET_SIZE; i++) {
             // Letter files are named from the character ('a' + i), which walks 'a' to 'z' for i =
             // 0..25. For example, i = 2 loads ALPHABET + "c_w.png" for the off state and ALPHABET
             // + "c.png" for the on state.
@@ -583,10 +608,10 @@
         }
         // The extra key uses the same naming as the letters: "_w" for the off state and the plain
         // name for the on state.
-        delOff = new Bitmap(new StringBuffer().append(ALPHABET).append("!_w.png")
-                .toString());
-        delOn = new Bitmap(new StringBuffer().append(ALPHABET).append("!.png")
-                .toString());
+        delOff = new Bitmap(new StringBuffer().append(ALPHABET).append(DELETE_KEY)
+                .append("_w.png").toString());
+        delOn = new Bitmap(new StringBuffer().append(ALPHABET).append(DELETE_KEY)
+                .append(".png").toString());
         okOff = new Bitmap(OK_OFF);
         okOn = new Bitmap(OK_ON);
         // This path comes from Consts rather than from the constants above.
@@ -895,4 +920,28 @@
     public static Bitmap getMainMenuBackground() {
         return mainMenuBackground;
     }
+
+    /**
+     * Returns the off-state key image for a typed character: a letter in either case gives the
+     * matching alphabetOff entry, DELETE_KEY gives delOff and any other character gives null. As
+     * with getGun, a letter looked up before construction throws NullPointerException.
+     */
+    public static Bitmap getLetterOff(char key) {
+        if (key == DELETE_KEY) {
+            return delOff;
+        }
+        int index = letterIndex(key);
+        return index < 0 ? null : alphabetOff[index];
+    }
+
+    /**
+     * Same mapping as getLetterOff for the on state: alphabetOn for letters, delOn for DELETE_KEY.
+     */
+    public static Bitmap getLetterOn(char key) {
+        if (key == DELETE_KEY) {
+            return delOn;
+        }
+        int index = letterIndex(key);
+        return index < 0 ? null : alphabetOn[index];
+    }
 }
